The exam-result grid and the payment-record grid share one picture list, so picking or deleting photos in one group changes what the other grid holds. On top of that, each group's URL string drifts away from its pictures. Deleting a picture whose upload is still pending can drop another picture's URL. A new pick leaves the old URLs in the view model until an upload returns. A late failure from a picture that has already gone can wipe the current selection. Each group should own its pictures, and the URLs submitted for it should always be exactly those of the pictures it currently shows, in grid order.

Today both adapters are built in setupPhotoAdapter from the same field, mData. Everything that mutates one adapter's data therefore mutates the other's. analyticalSelectResults clears mAdapter.getData() and adds the new result, clearPictures clears getData(), and the adapter's own remove does the same. Suppose I pick two photos for the exam group and then two for the payment group. The exam grid's backing list now holds the payment photos, and it shows them as soon as it rebinds, while examResultImgArrStr still carries the exam URLs. The two groups cannot be kept apart while they share one list. The fix starts with one list per group.

The second weakness is how the URL string follows deletions. deletedItemPicture and onPreviewDelete both treat the grid position as an index into the comma-joined string, through StringUtils.removeAt, or they drop the whole string when it has no comma. That only works if every picture in the grid has already uploaded. Take A and B picked for the exam group, with B's upload back as "b" and A's still pending. The string is "b". Deleting A at position 0 finds no comma and empties the string, and the exam LiveData becomes "". A later success for A happens to repair it, because that path rebuilds from mAdapter.uploadedPaths(). A later failure for A instead calls clearPictures, which wipes B, a picture the user kept.

The third weakness is in analyticalSelectResults itself. When a new pick arrives, the buffer is reset but the LiveData is not touched. Until the first upload of the new pick succeeds, the view model still holds the URLs of the pictures that were just replaced, and a submit in that window sends them. Upload callbacks also never check whether their picture still belongs to the group. A success for a replaced picture rebuilds from whatever the adapter holds now, which is harmless. A failure for a replaced picture clears the fresh selection.

A smaller oddity sits in the same method. runOnUiThread is posted once per item of the loop, and each run replaces the whole adapter list with result. With two picks and a limit of 2, the first run removes the old rows and inserts two. The second run then sees oldSize 2 and mIsFull true, and notifies removal of rows 0 to 2 on a list that has already been refreshed. The grid needs this update once per pick, not once per picture.

I want each group to be a small object that owns its state: the list its adapter shows, the adapter, and a separate record of the pictures it holds in grid order. A PhotoGroup inner class with isExamResultImg, gridData, pictures and adapter does this. Two final fields, mExamResultGroup and mPayRecordGroup, replace mData, mAdapter1 and mAdapter2. setupPhotoAdapter takes the group, builds the adapter over group.gridData, stores it on the group and still returns it, so setupUI keeps its shape.

Why keep a separate pictures record instead of reading adapter.getData() at deletion time? deletedItemPicture is a callback from the adapter, and whether the adapter has already removed the row when it calls back is an internal detail I would have to check and then rely on. A record that only this activity changes removes that dependency. The record loses the entry at the given position when either delete path fires, and it stays in step with the grid because both start from the same result list in the same order.

Where the URL comes from is the core of the change. Instead of editing the string, I rebuild it every time from the pictures the group holds. Success already stores the URL on the picture with setCustomData. publishUrls walks group.pictures, collects non-empty getCustomData values, joins them with ",", and writes both the public buffer and the matching LiveData. Deletion, clearing, a new pick and an upload success all end in publishUrls. Order then always follows the grid, and a pending picture contributes nothing until it has a URL. I considered keeping removeAt and guarding it against pending uploads, but every such guard needs the mapping from grid position to string position, and that mapping is exactly what the record gives for free.

Staleness is handled by identity. PhotoGroup.holds compares with == rather than equals, because re-picking the same file produces a new LocalMedia that must not be confused with the old one, and an equals based on paths could do exactly that. Upload success returns early if the picture is no longer held. Both failure callbacks call clearPictures only when it is. So a deleted or replaced picture can neither add its URL back nor clear the group.

In analyticalSelectResults, the too-many branch shrinks to clearPictures plus the unchanged toast. The in-place replace on the buffer it used to do was redundant, because clearPictures swaps the buffer anyway. For an accepted pick, the record is replaced by result and publishUrls runs at once, which publishes "" because the new pictures have no URLs yet. The grid update moves out of the loop and runs once, with the same mIsFull arithmetic. The loop now only fills missing sizes and starts uploads.

Caller-visible differences need stating. The view model now sees "" immediately after a new pick, so submit is refused until a new upload succeeds, where before the old URLs lingered. The exam branch of the grid delete used to publish nothing when its string was already empty, and now both groups always republish, as the payment branch already did. A failure for a picture that has already left the group no longer empties it. The public buffer fields keep their names and type, and the LiveData values keep the same comma-joined format, so the view model and its request are unaffected.

Two examples. Under the present lines, A pending and B uploaded as "b": deleting A gives the string "" until A's response arrives, and A's failure then clears B. Under the new lines, the record goes from [A, B] to [B], the string is "b" straight away, and A's response is ignored either way. Second, picking two exam photos and then two payment photos leaves the exam grid's list holding the payment photos today. With separate gridData lists, each grid keeps its own two and each string matches its own grid.

Edge cases: an out-of-range position in removePicture changes nothing but still republishes, which is harmless. A successful upload with an empty URL still changes neither the picture nor the string. clearPictures clears both the adapter's data and the record, then publishes "". The preview still receives mAdapter.getData(), now the group's own list. The header comment, the field comments, the comments on the delete paths and the upload callbacks all describe the old string editing, and each must be rewritten to match.

A test should pin down that the two grids never share data after picks in both groups. It should check that deleting a pending picture keeps the surviving URL, and that responses for deleted or replaced pictures change nothing. It should check that the published string follows grid order whatever order the responses arrive in, and that a new pick publishes "" before any response.

@@ -1,11 +1,13 @@
 /*
  * Collects two groups of at most two photos each, exam result and payment record, for a refund
- * request, and keeps one comma-joined URL string per group in step with its grid. Picking from the
- * gallery goes to analyticalSelectResults, which replaces the grid contents and uploads each
- * picture. Each successful upload rebuilds that group's string from the adapter and pushes it into
- * the view model's LiveData, which the view model reads on submit. Deleting a picture from the
- * grid or from the preview screen removes the entry at that picture's position. Too many picks, or
- * a failed upload, empties the whole group.
+ * request, and keeps one comma-joined URL string per group in step with its grid. Each group owns
+ * its own grid list and its own record of the pictures it holds, in grid order. Picking from the
+ * gallery goes to analyticalSelectResults, which replaces the group's pictures and uploads each
+ * one. A successful upload stores the URL on its picture. The group's string is always rebuilt
+ * from the pictures the group still holds and pushed into the view model's LiveData, which the
+ * view model reads on submit. Deleting a picture from the grid or from the preview screen drops
+ * that picture, so its URL goes with it. Responses for pictures the group no longer holds are
+ * ignored. Too many picks, or a failed upload of a held picture, empties the whole group.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuApplyRefundCommit;
 
@@ -58,19 +60,19 @@
 public class TiKuApplyRefundCommitActivity extends BaseActivity<ActivityTikuApplyRefundCommitBinding, TiKuApplyRefundCommitVM> {
 
     /**
-     * The same list instance is passed to both GridImageAdapter constructors in setupPhotoAdapter.
-     */
-    private final List<LocalMedia> mData = new ArrayList<>();
-    /**
      * Cap on pictures per group. It is given to each adapter as its select limit, and
      * analyticalSelectResults uses it to reject larger picks.
      */
     private final int maxSelectNum = 2;
-    private GridImageAdapter mAdapter1, mAdapter2;
-    /**
-     * Comma-separated uploaded URLs for the exam-result and payment-record groups. After each
-     * change they are copied into examResultImgUrlsObs and payRecordImgUrlsObs. Most paths replace
-     * the buffer with a new instance instead of editing it.
+    /**
+     * The exam-result and payment-record groups. Each one has its own grid list, so picking or
+     * deleting in one grid never touches the other.
+     */
+    private final PhotoGroup mExamResultGroup = new PhotoGroup(true), mPayRecordGroup = new PhotoGroup(false);
+    /**
+     * Comma-separated uploaded URLs for the exam-result and payment-record groups. publishUrls
+     * rebuilds them as new instances from the pictures each group holds, and copies them into
+     * examResultImgUrlsObs and payRecordImgUrlsObs.
      */
     public StringBuffer examResultImgArrStr = new StringBuffer(), payRecordImgArrStr = new StringBuffer();
 
@@ -100,11 +102,9 @@
 
     private void setupUI() {
         // 1 - 考试照片
-        mAdapter1 = setupPhotoAdapter(true);
-        setupPhotoRecyclerView(binding.recycler, mAdapter1);
+        setupPhotoRecyclerView(binding.recycler, setupPhotoAdapter(mExamResultGroup));
         // 2 - 支付记录
-        mAdapter2 = setupPhotoAdapter(false);
-        setupPhotoRecyclerView(binding.recycler2, mAdapter2);
+        setupPhotoRecyclerView(binding.recycler2, setupPhotoAdapter(mPayRecordGroup));
     }
 
     private void setupNav() {
@@ -138,18 +138,19 @@
     }
 
     /**
-     * Builds one group's adapter. isExamResultImg is captured by the anonymous callbacks and
-     * decides which buffer and LiveData they update.
-     */
-    private GridImageAdapter setupPhotoAdapter(boolean isExamResultImg) {
-        GridImageAdapter mAdapter = new GridImageAdapter(this, mData);
+     * Builds one group's adapter over the group's own grid list and stores it on the group. The
+     * anonymous callbacks capture the group and update only its pictures, buffer and LiveData.
+     */
+    private GridImageAdapter setupPhotoAdapter(PhotoGroup group) {
+        GridImageAdapter mAdapter = new GridImageAdapter(this, group.gridData);
+        group.adapter = mAdapter;
         mAdapter.setSelectMax(maxSelectNum);
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Opens the picker library's preview screen at the tapped picture. The true
                 // argument shows a delete button, and its presses arrive in
-                // MyExternalPreviewEventListener with this adapter.
+                // MyExternalPreviewEventListener with this group.
                 PictureSelector.create(getContext())
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -172,7 +173,7 @@
                                 return 0;
                             }
                         })
-                        .setExternalPreviewEventListener(new MyExternalPreviewEventListener(mAdapter))
+                        .setExternalPreviewEventListener(new MyExternalPreviewEventListener(group))
                         .setInjectActivityPreviewFragment(new OnInjectActivityPreviewListener() {
                             @Override
                             public PictureSelectorPreviewFragment onInjectPreviewFragment() {
@@ -184,14 +185,14 @@
             @Override
             public void openPicture() {
                 // Only images can be picked. The result goes to analyticalSelectResults together
-                // with this group's adapter and flag.
+                // with this group.
                 PictureSelector.create(getContext())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                analyticalSelectResults(result, mAdapter, isExamResultImg);
+                                analyticalSelectResults(result, group);
                                 Log.e("0406", "图片回调：" + result);
                             }
 
@@ -204,39 +205,11 @@
 
             @Override
             public void deletedItemPicture(int position) {
-                // Receives the grid position being deleted. A string containing a comma holds two
-                // or more URLs, so the position is passed to StringUtils.removeAt. A single URL
-                // with no comma is simply dropped, leaving an empty buffer.
-                if (isExamResultImg) {
-                    String temp = examResultImgArrStr.toString();
-                    if (StringUtils.isValue(temp)) {
-                        // 1 - first
-                        if (temp.contains(",")) {
-                            examResultImgArrStr = new StringBuffer(StringUtils.removeAt(temp, position));
-                        } else {
-                            // 2 - last
-                            examResultImgArrStr = new StringBuffer();
-                        }
-                        // Published only when the string was non-empty. An empty string leaves the
-                        // exam-result LiveData as it was.
-                        viewModel.examResultImgUrlsObs.setValue(String.valueOf(examResultImgArrStr));
-                    }
-                } else {
-                    // payRecordImgArrStr
-                    String temp = payRecordImgArrStr.toString();
-                    if (StringUtils.isValue(temp)) {
-                        // 1 - first
-                        if (temp.contains(",")) {
-                            payRecordImgArrStr = new StringBuffer(StringUtils.removeAt(temp, position));
-                        } else {
-                            // 2 - last
-                            payRecordImgArrStr = new StringBuffer();
-                        }
-                    }
-                    // Unlike the exam branch, this is published even when the string was already
-                    // empty.
-                    viewModel.payRecordImgUrlsObs.setValue(String.valueOf(payRecordImgArrStr));
-                }
+                // Receives the grid position being deleted. The picture at that position is
+                // dropped from the group's record and the group's string is rebuilt from the
+                // pictures left, so a picture whose upload is still pending cannot take another
+                // picture's URL with it. The rebuilt string is always published.
+                removePicture(group, position);
             }
         });
         return mAdapter;
@@ -251,19 +224,77 @@
     }
 
     /**
-     * Empties one group completely: its adapter list (with a full refresh), its buffer, and its
-     * LiveData. Setting the LiveData to "" makes the view model refuse to submit until new uploads
-     * succeed.
-     */
-    private void clearPictures(GridImageAdapter mAdapter, boolean isExamResultImg) {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        if (isExamResultImg) {
-            examResultImgArrStr = new StringBuffer();
-            viewModel.examResultImgUrlsObs.setValue("");
+     * Empties one group completely: its grid list (with a full refresh), its record of pictures,
+     * its buffer and its LiveData. Setting the LiveData to "" makes the view model refuse to submit
+     * until new uploads succeed.
+     */
+    private void clearPictures(PhotoGroup group) {
+        group.adapter.getData().clear();
+        group.adapter.notifyDataSetChanged();
+        group.pictures.clear();
+        publishUrls(group);
+    }
+
+    /**
+     * Drops the picture at a grid position from the group's record and republishes the group's
+     * URLs. A position outside the record changes nothing but still republishes.
+     */
+    private void removePicture(PhotoGroup group, int position) {
+        if (position >= 0 && position < group.pictures.size()) {
+            group.pictures.remove(position);
+        }
+        publishUrls(group);
+    }
+
+    /**
+     * Rebuilds the group's comma-joined string from the URLs stored on the pictures it holds, in
+     * grid order, skipping pictures whose upload has not succeeded, and pushes it into the group's
+     * buffer and LiveData.
+     */
+    private void publishUrls(PhotoGroup group) {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : group.pictures) {
+            String url = media.getCustomData();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        String joined = String.join(",", urls);
+        if (group.isExamResultImg) {
+            examResultImgArrStr = new StringBuffer(joined);
+            viewModel.examResultImgUrlsObs.setValue(String.valueOf(examResultImgArrStr));
         } else {
-            payRecordImgArrStr = new StringBuffer();
-            viewModel.payRecordImgUrlsObs.setValue("");
+            payRecordImgArrStr = new StringBuffer(joined);
+            viewModel.payRecordImgUrlsObs.setValue(String.valueOf(payRecordImgArrStr));
+        }
+    }
+
+    /**
+     * One picture group. gridData is the list its adapter shows. pictures records the pictures the
+     * group currently holds, in grid order, and only this activity changes it, so it does not
+     * depend on when the adapter removes a row.
+     */
+    private class PhotoGroup {
+        final boolean isExamResultImg;
+        final List<LocalMedia> gridData = new ArrayList<>();
+        final List<LocalMedia> pictures = new ArrayList<>();
+        GridImageAdapter adapter;
+
+        PhotoGroup(boolean isExamResultImg) {
+            this.isExamResultImg = isExamResultImg;
+        }
+
+        /**
+         * Whether this exact picture object is still held. Identity is used so that a new pick of
+         * the same file is not confused with an older one.
+         */
+        boolean holds(LocalMedia media) {
+            for (LocalMedia picture : pictures) {
+                if (picture == media) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -272,29 +303,21 @@
      */
     private class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
 
-        public GridImageAdapter mAdapter;
-
-        MyExternalPreviewEventListener(GridImageAdapter mAdapter) {
-            this.mAdapter = mAdapter;
+        private final PhotoGroup group;
+
+        MyExternalPreviewEventListener(PhotoGroup group) {
+            this.group = group;
         }
 
         /**
-         * Removes the picture from the grid first, then drops the URL at the same position, so the
-         * string stays aligned with the grid order.
+         * Removes the picture from the group's grid and drops the same position from the group's
+         * record, so the group's URLs keep following the grid order.
          */
         @Override
         public void onPreviewDelete(int position) {
-            mAdapter.remove(position);
-            mAdapter.notifyItemRemoved(position);
-            // The group is chosen by adapter identity. Any adapter other than mAdapter1 is treated
-            // as the payment-record group.
-            if (mAdapter == mAdapter1) {
-                examResultImgArrStr = new StringBuffer(StringUtils.removeAt(examResultImgArrStr.toString(), position));
-                viewModel.examResultImgUrlsObs.setValue(String.valueOf(examResultImgArrStr));
-            } else {
-                payRecordImgArrStr = new StringBuffer(StringUtils.removeAt(payRecordImgArrStr.toString(), position));
-                viewModel.payRecordImgUrlsObs.setValue(String.valueOf(payRecordImgArrStr));
-            }
+            group.adapter.remove(position);
+            group.adapter.notifyItemRemoved(position);
+            removePicture(group, position);
         }
 
         @Override
@@ -305,38 +328,42 @@
 
     /**
      * Replaces one group's selection. More than maxSelectNum items clears that group's URLs and
-     * pictures and shows a toast. Otherwise the buffer is reset, missing sizes are
-     * filled in, the grid shows the new list, and each item is uploaded on its own.
-     */
-    private void analyticalSelectResults(ArrayList<LocalMedia> result, GridImageAdapter mAdapter, boolean isExamResultImg) {
+     * pictures and shows a toast. Otherwise the group's record is replaced by the new pictures and
+     * its URLs are published empty at once, the grid shows the new list, missing sizes are filled
+     * in, and each item is uploaded on its own.
+     */
+    private void analyticalSelectResults(ArrayList<LocalMedia> result, PhotoGroup group) {
+        GridImageAdapter mAdapter = group.adapter;
         // For example, with maxSelectNum 2, three picks take this branch and leave the group
         // empty, while one or two picks continue below.
         if (result.size() > maxSelectNum) {
-            if (isExamResultImg) {
-                if (examResultImgArrStr.length() > 0) {
-                    examResultImgArrStr.replace(0, examResultImgArrStr.length(), "");
-                }
-            } else {
-                if (payRecordImgArrStr.length() > 0) {
-                    payRecordImgArrStr.replace(0, payRecordImgArrStr.length(), "");
-                }
-            }
-            clearPictures(mAdapter, isExamResultImg);
+            clearPictures(group);
             ToastUtils.showToast(TiKuApplyRefundCommitActivity.this, "最多显示" + String.valueOf(maxSelectNum) + "张照片");
             return;
         }
 
-        // The group's URL string starts fresh, because the new selection replaces the old pictures
-        // rather than adding to them.
-        if (isExamResultImg) {
-            if (examResultImgArrStr.length() > 0) {
-                examResultImgArrStr = new StringBuffer();
-            }
-        } else {
-            if (payRecordImgArrStr.length() > 0) {
-                payRecordImgArrStr = new StringBuffer();
-            }
-        }
+        // The new selection replaces the old pictures rather than adding to them. The old URLs are
+        // withdrawn right away, so the view model cannot submit them alongside pictures that are
+        // no longer shown, and late responses for the old pictures are ignored.
+        group.pictures.clear();
+        group.pictures.addAll(result);
+        publishUrls(group);
+
+        // Replaces the whole adapter list with result, once per pick. When the new pick reaches
+        // the limit, one more row than the old count is removed. Example: limit 2, one old picture
+        // and two new ones gives mIsFull true, so rows 0 to 1 are removed, then two are inserted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean mIsFull = result.size() == mAdapter.getSelectMax();
+                int oldSize = mAdapter.getData().size();
+                mAdapter.notifyItemRangeRemoved(0, mIsFull ? oldSize + 1 : oldSize);
+                mAdapter.getData().clear();
+                Log.e("0406", "图片选中回调");
+                mAdapter.getData().addAll(result);
+                mAdapter.notifyItemRangeInserted(0, result.size());
+            }
+        });
 
         for (LocalMedia media : result) {
             // A zero width or height means the picker reported no size, so the size is read from
@@ -353,56 +380,41 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            // Posted once per item in the loop, and each time it replaces the whole adapter list
-            // with result. When the new pick reaches the limit, one more row than the old count is
-            // removed. Example: limit 2, one old picture and two new ones gives mIsFull true, so
-            // rows 0 to 1 are removed, then two are inserted.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean mIsFull = result.size() == mAdapter.getSelectMax();
-                    int oldSize = mAdapter.getData().size();
-                    mAdapter.notifyItemRangeRemoved(0, mIsFull ? oldSize + 1 : oldSize);
-                    mAdapter.getData().clear();
-                    Log.e("0406", "图片选中回调");
-                    mAdapter.getData().addAll(result);
-                    mAdapter.notifyItemRangeInserted(0, result.size());
-                }
-            });
             // Uploads from the real file path. Responses arrive in any order, so each URL is kept
             // on its picture and the group's URLs follow the grid's order.
             NetworksHome.requestUploadImage(media.getRealPath(), "3102", viewModel, new NetworksHome.RequestBlock() {
                 @Override
                 public void success(BaseResponse response) {
-                    // The response content is read as the uploaded URL. An empty URL changes
-                    // neither the picture nor the group's string.
+                    // The response content is read as the uploaded URL. A response for a picture
+                    // the group no longer holds, because it was deleted or replaced by a newer
+                    // pick, is ignored. An empty URL changes neither the picture nor the string.
+                    if (!group.holds(media)) {
+                        return;
+                    }
                     String url = (String) response.content;
                     if (!StringUtils.isEmpty(url)) {
                         media.setCustomData(url);
-                        if (isExamResultImg) {
-                            // The string is rebuilt from the adapter's current list on every
-                            // success rather than appended to, so the last response to arrive
-                            // decides the final value.
-                            examResultImgArrStr = new StringBuffer(String.join(",", mAdapter.uploadedPaths()));
-                            viewModel.examResultImgUrlsObs.setValue(String.valueOf(examResultImgArrStr));
-                        } else {
-                            payRecordImgArrStr = new StringBuffer(String.join(",", mAdapter.uploadedPaths()));
-                            viewModel.payRecordImgUrlsObs.setValue(String.valueOf(payRecordImgArrStr));
-                        }
+                        // Rebuilt from the pictures the group holds rather than appended to, so
+                        // the URLs keep the grid's order whatever order the responses arrive in.
+                        publishUrls(group);
                     }
                 }
 
                 @Override
                 public void failure() {
-                    // After a failed upload the grid and the group's URLs are emptied.
-                    clearPictures(mAdapter, isExamResultImg);
+                    // After a failed upload of a held picture the grid and the group's URLs are
+                    // emptied. Failures for pictures already gone leave the group alone.
+                    if (group.holds(media)) {
+                        clearPictures(group);
+                    }
                 }
 
                 @Override
                 public void failureThrowable(ResponseThrowable responseThrowable) {
-                    // A thrown network error clears the group in the same way as a reported
-                    // failure.
-                    clearPictures(mAdapter, isExamResultImg);
+                    // A thrown network error is treated the same way as a reported failure.
+                    if (group.holds(media)) {
+                        clearPictures(group);
+                    }
                 }
             });
         }
